Accessory lines carry their quantity and price only as the text that came in the response, so every screen that shows or sums a line total has to parse both strings itself. Each place has to decide on its own what to do with an absent, blank or malformed value. That logic is easy to get wrong or to repeat slightly differently. The model should offer the quantity, the price and their product as numbers, with one clear rule for values that cannot be read. Writing the model back to JSON must produce exactly the same keys as today.

The class is a plain Jackson-bound holder. `Quantity` and `Price` are `String` fields annotated with `@JsonProperty`, and their getters hand back the raw text. The comment on `getQuantity` says so outright: the value comes back as received, for example "2", or as null when the key was absent. The header comment admits the cost of this, saying that any total needs parsing first. Nothing in the model does that parsing, so it probably lives in each caller. The list of these models sits in an `ArrayList<ProductAccessoryDtlListModel>` on the parent accessory model, which suggests someone iterates it to price a customisation.

I want to keep the strings exactly as they are. Other code reads and writes them through `getQuantity`, `setQuantity`, `getPrice` and `setPrice`, and the JSON keys must not change. Retyping the fields as numbers would break both. I would rather add numeric views beside them. A quantity view and a price view let a caller show the values, and a line total gives the product, which is the thing the header comment says people need.

The main risk is Jackson itself. Any new public method starting with `get` is picked up as a property when the object is serialised, so `getLineTotal` would silently add a `lineTotal` key to outgoing JSON. I mark each new accessor with `@JsonIgnore` from the annotation package the file already imports from. That keeps the written form identical, and on reading these names are ignored as well. I could have avoided the `get` prefix instead, but Jackson-style getter names read naturally next to the existing ones, and the annotation states the intent explicitly. The class is `Serializable`, and no new fields are added, so Java serialisation is untouched.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. Prices like "149.50" must multiply without binary rounding noise. One private static helper does the parsing for both fields so the rules cannot drift apart. It returns null for a null or blank string, trims surrounding spaces, and returns null if `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero is deliberate. If a missing price turned into zero, a broken line would be summed as free. The line total follows the same idea: if either side is null, the total is null, and otherwise it is price times quantity.

Take Quantity "2" and Price "149.50". Today a caller gets back the two strings and has to parse them itself. With the new accessors, the quantity view gives 2, the price view gives 149.50, and the line total gives 299.00, keeping the price's scale. Now take Quantity " 3 " with Price absent. The quantity view trims the spaces and gives 3, the price view gives null, and the line total is null rather than a misleading 0.

Some edge cases need care. A thousands separator such as "1,200" is not a plain decimal, so it yields null; I am not guessing at locale formats the response has never promised. Exponent forms like "1e3" are accepted by `BigDecimal` and parse to 1000, which is harmless. Negative values pass through unchanged, because judging them is the caller's business, not the parser's. The raw getters keep returning exactly what they did before, so no existing caller sees any difference.

I also need the `JsonIgnore` and `BigDecimal` imports. The header comment has to change too, because once the model offers numeric views, it is no longer true that a total needs parsing first.

A test should pin down several things. "2" and "149.50" must give a total of 299.00. Null, empty and whitespace-only strings must give null from both numeric views. A malformed string like "abc" must give null rather than throwing. A missing side must make the line total null. The most important test is serialisation: writing an instance with Jackson must produce the same set of keys as before, with no `quantityValue`, `priceValue` or `lineTotal` appearing.

@@ -1,16 +1,19 @@
 /*
  * Holds one accessory line for a product decoded from JSON by Jackson: name, quantity, price,
  * image path, component, category, unit and price-list identifiers, plus two flags. Quantity and
- * Price are kept as text, so any total needs parsing first. Unknown keys are ignored. Because the
+ * Price are kept as text as received; numeric views of both and their product are offered for
+ * totals, and stay out of the JSON. Unknown keys are ignored. Because the
  * class is Serializable, every field here must stay serializable.
  */
 package com.zensaren.marketplaceretail.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductAccessoryDtlListModel  implements Serializable {
@@ -67,6 +70,15 @@
         return Quantity;
     }
 
+    /**
+     * Quantity as a number, for example 2 for "2" or " 2 ". Null when the key was absent, blank or
+     * not a plain decimal number, so a bad value never counts as zero by accident.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -82,6 +94,38 @@
 
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Price as a number, with the same rules as getQuantityValue.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either of them cannot be read as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal price = getPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
